The red drakvyrn egg tooltip handles the Diamond-level pickaxe requirement badly. In the short view, the warning sits under "SHIFT for more info". It is indented like a detail line, so it reads as part of the hint. When the player holds Shift to see the full instructions, the warning disappears altogether. That is exactly when someone is reading up before going to the egg, and breaking it with the wrong tool loses it.

The requirement should show in both views. The shift hint should appear only in the short view and be the last line. All other wording and order should stay as they are.

For the egg item, `execute` calls `Screen.m_96638_()` once inside an if/else. The shift branch adds the hatching instructions and ends with the red "Be carefull…" warning. The else branch adds a blank line, the flavour quote, another blank, then "SHIFT for more info", and last the " You need a Diamond-level pickaxe to recover it!" line. The pickaxe line exists only in the else branch. That is the cause of both faults. In the expanded view the player never learns what tool is needed. In the collapsed view the requirement comes after the hint and shares the leading-space indent that the detail lines use, so it looks like part of the "more info" instead of a fact about the block.

The fix is to stop treating the mining requirement as belonging to one view. I take it out of the else branch and emit it after the if/else, so both paths reach it. The hint stays in the collapsed view only, and it must now come after the pickaxe line. So the code needs to know, after the branch, which view was chosen. I read `Screen.m_96638_()` once into a local `detailed` and branch on that. Calling it a second time after the branch would work almost always. But the two calls would then be two separate reads of the keyboard state that happen to agree, not one decision. With a single value, the shared lines and the branch can never disagree.

Another option is to copy the pickaxe line into the shift branch as well. That gives two copies of the same text, which can drift apart the next time someone rewords it. Emitting it once after the branch keeps one copy. Moving the egg check to an early return would also flatten the nesting, but it would re-indent the whole instruction block without changing any behaviour, so I keep the existing nesting.

Short view, current code: "", the relic quote, "", "SHIFT for more info", " You need a Diamond-level pickaxe to recover it!". That is five lines with the hint in fourth place. New code: "", the relic quote, then the shared "" and the pickaxe line, then "SHIFT for more info". Still five lines with the same blank spacing, but the hint is now last. Expanded view, current code: ten lines ending with the "Be carefull…" warning and no tool information. New code: the same ten lines, then "" and the pickaxe line, twelve in total. The pickaxe line keeps its exact text and formatting codes, including the leading space. It is the same component in both views.

Nothing changes for other items. The `tooltip == null` return and the item comparison stay before any of this, and the new shared lines are inside the egg's `if`, so no other tooltip gets the pickaxe line. The event handler and the public two-argument `execute` keep their signatures, and both still go through the private method. The class header comment describes the two views and the hint line, so I extend it to say that the requirement appears in both views and the hint comes last. Otherwise it would undersell what the tooltip shows.

The blank line before the pickaxe line now sits in the shared part, not in the else branch. In the short view it takes the place of the blank that used to separate the quote from the hint. In the long view it separates the red warning from the requirement, matching the blank-line rhythm the instructions already use.

A test should drive the private path with the egg stack and a list that already holds one line. With Shift up, it should check that the appended lines, in order, are the blank, the quote, the blank, the pickaxe line and the hint. With Shift down, the pickaxe line should be present and the last line, and no hint should appear. A non-egg stack should leave the list untouched. Since `Screen.m_96638_()` reads real keyboard state, this is most practical in a client game test. A quick manual check in the inventory, with and without Shift, would also do.

@@ -2,7 +2,9 @@
  * Adds hatching information to the tooltip of the red drakvyrn egg item, appending lines after
  * whatever the tooltip already holds. Forge calls the client-only handler for every item tooltip.
  * The private execute returns at once for other items, and uses Screen.m_96638_() to choose
- * between the long instructions and a short flavour text with a hint line.
+ * between the long instructions and a short flavour text with a hint line. The Diamond-level
+ * pickaxe requirement follows in both views, and the hint line, shown only in the short view,
+ * always comes last.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -42,7 +44,9 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == ChoupsDrakvyrnModModBlocks.RED_DRAKVNYR_EGG.get().m_5456_()) {
-			if (Screen.m_96638_()) {
+			// Read the modifier once so the shared lines below agree with the branch taken here.
+			boolean detailed = Screen.m_96638_();
+			if (detailed) {
 				tooltip.add(Component.m_237113_(""));
 				tooltip.add(Component.m_237113_("\u00a76In order to hatch it:"));
 				tooltip.add(Component.m_237113_(""));
@@ -56,10 +60,13 @@
 			} else {
 				tooltip.add(Component.m_237113_(""));
 				tooltip.add(Component.m_237113_("\u00a77\u00a7o\"A relic from another age. Trembles when near fire\u2026\""));
-				tooltip.add(Component.m_237113_(""));
+			}
+			// The mining requirement matters whichever view is open, so it sits outside the branch.
+			tooltip.add(Component.m_237113_(""));
+			tooltip.add(Component.m_237113_(" \u00a78\u00a7oYou need a Diamond-level pickaxe to recover it!"));
+			// The hint closes the short view only, after everything it refers to.
+			if (!detailed)
 				tooltip.add(Component.m_237113_("\u00a78\u00a7oSHIFT for more info"));
-				tooltip.add(Component.m_237113_(" \u00a78\u00a7oYou need a Diamond-level pickaxe to recover it!"));
-			}
 		}
 	}
 }
